When a refresh of a user's archived stories asks for archive items but gets no stories back, every stored story of that profile falls into the comparison range and is treated as gone from the archive. An empty answer should not wipe unrelated stored stories. If the run is for one particular story, only stored stories from that story's time should be checked. Refreshes that return stories must behave as before.

pagingFromDb derives its window from the stories collected for memberId. If that list is empty and start is null, startTime falls through to System.currentTimeMillis() and endTime falls back to 0L, so the window covers the profile's whole history. Each row read then goes to updateStoryFromItems, which finds no matching item and returns isSucceeded || isFailed. In a run that has neither succeeded nor failed, that is false, which the comment there describes as deletion. An empty answer about a few archive items is therefore taken as proof that every stored story is gone.

The cause is the pair of fallback values, so I want to correct the window itself. Making updateStoryFromItems return true for an empty list would also keep the rows, but it would still page through the whole table for nothing, and it would keep a requested story that really has disappeared. When nothing was fetched, the only time the run knows about is userStories?.takenAt, so I use it as the fallback for both bounds. If that is missing too and dateIds is not empty, there is no range to compare, and returning an empty list is the honest answer.

Take three entries in dateIds, no userStories and no fetched stories. Today the first call reads from 0 to the current time, whereas afterwards it returns an empty list without a query. Now take the same empty answer with a userStories whose takenAt is 1600000000. Today the window is again 0 to the current time; afterwards both bounds are 1600000000. The next call, with that row as start, gives a startTime of 1599999999, which is below endTime, so paging should end there. This relies on allListPagingManual including both bounds. The existing subtraction of 1 and the use of the oldest fetched taken_at as endTime suggest that it does, but it is worth checking.

Two cases need care. An empty dateIds without userStories says that there are no archive items at all, so I leave the full window in place for it and stored rows can still be cleared. An empty dateIds with userStories does change: it is limited to that story's time, because such a run concerns a single story. When stories were fetched, for example with taken_at values 100 and 200, the first window stays 100 to 200, and a later start row still lowers only the upper bound.

The comments about the fetched range need to mention the single-story fallback, or they would become misleading. A test should pin down that an empty answer for a non-empty dateIds leaves unrelated rows stored, and that a requested story missing from an empty answer is still removed while stories from other times survive. It should also check that an empty dateIds without userStories keeps the full window, and that a non-empty answer produces the same bounds as today.

@@ -4,7 +4,9 @@
  * offsets, requestPage turns each offset into a slice of ids for getReelsMedia, and
  * handlePageResponse collects the returned items under the tag while advancing the shared progress
  * info. The database hooks then read stored rows within the fetched time range, update rows that
- * match collected items, and write or delete batches. When userStories is given, finding its
+ * match collected items, and write or delete batches. When no stories come back for the requested
+ * items, only rows from the time of userStories are read, or none when it is not given either.
+ * When userStories is given, finding its
  * storyId among the fetched items marks the run succeeded.
  */
 package fma.app.works.refreshers.core
@@ -132,19 +134,29 @@
         start: UserStoriesAU?,
         memberId: String
     ): List<UserStoriesAU> {
+        val fetched = getMemberList(memberId)
+        // With nothing fetched, the story this run is for is the only known point in time.
+        val newestTime = fetched.maxByOrNull { it.taken_at }?.taken_at ?: userStories?.takenAt
+        val oldestTime = fetched.minByOrNull { it.taken_at }?.taken_at ?: userStories?.takenAt
+        // Archive items were requested but gave no time range, so no stored row can be judged as
+        // gone. An empty dateIds means there is no archive, and all rows are still read then.
+        if((newestTime == null || oldestTime == null) && dateIds.isNotEmpty())
+        {
+            return emptyList()
+        }
         // With a start row, the window opens one unit below that row's takenAt, so the row is not
-        // read again; otherwise it opens at the newest fetched taken_at, or at the current time
-        // when nothing was fetched.
-        val startTime = start?.takenAt?.let { take -> take - 1 } ?: getMemberList(memberId).maxByOrNull { it.taken_at }?.taken_at ?: System.currentTimeMillis() //taking only older stories on this stage
-        // The window closes at the oldest fetched taken_at, so stored rows older than the fetched
-        // stories are not read; with no fetched items it closes at 0.
-        val endTime = getMemberList(memberId).minByOrNull { it.taken_at }?.taken_at ?: 0L
+        // read again; otherwise it opens at the newest known time, or at the current time when
+        // there is none.
+        val startTime = start?.takenAt?.let { take -> take - 1 } ?: newestTime ?: System.currentTimeMillis() //taking only older stories on this stage
+        // The window closes at the oldest known time, so stored rows older than that are not read;
+        // when there is none it closes at 0.
+        val endTime = oldestTime ?: 0L
         return App.instance.database.userStoriesAUDao().allListPagingManual(profileId, dbChunkSize, endTime, startTime)
     }
 
     override suspend fun updateStoryFromItems(s: UserStoriesAU, memberId: String): Boolean {
-        // A row in the fetched range with no matching fetched item is gone from the archive and is
-        // deleted, unless the run already succeeded or failed.
+        // A row in the range read by pagingFromDb with no matching fetched item is gone from the
+        // archive and is deleted, unless the run already succeeded or failed.
         val item = getMemberList(memberId).firstOrNull { it.pk == s.storyId } ?: return isSucceeded || isFailed
         s.updateFromStoryItemOutput(item)
         return true
